The poster picture frame can only be a rectangle with sharp corners or a full circle. Poster designs often want something in between: a rectangular picture with softly rounded corners, and today there is no way to ask for it. Let callers choose a corner radius for rectangular frames through `setCornerRadius`, in pixels, taking effect at once. The picture must be cut to the rounded edge and any border must follow that edge at its full width, however thick it is. A radius too large for the frame should simply round as far as possible. Frames with no radius, and circles, must look as they do now.

The frame knows two shapes. When `rectangle` is true, the clip path receives one plain rectangle from (0, 0) to the view's size, and otherwise a circle whose radius is half the shorter side. The border mirrors that choice with `drawRect` or `drawCircle`, each pulled in by half of `borderWidth`. Nothing between the two can be expressed, because no corner size is stored anywhere and both rectangle branches hard-code square corners.

The radius has to reach two places that must agree: the clip that cuts the children, and the border drawn afterwards without that clip. If only the clip were rounded, a bordered picture would lose its corners while the border kept square ones around the gaps. So I want one rule for how large the radius really is, and both places should ask for it.

That rule is a small helper that returns the smaller of the requested radius and half the shorter side. Half the shorter side is the most a corner can take before its neighbour gets in the way, and it is already the radius used for the circle. For a 300 by 200 frame, a request for 150 becomes 100, giving a shape with fully round ends. For a 200 by 200 frame, 100 gives what is in effect a circle. I keep the requested value in the field and limit it only on use, so a frame that is small at first and grows later gets the radius that was asked for.

The border is the harder half. The obvious approach is to keep stroking: inset by half the border width and draw a rounded rectangle whose radius is the outer one minus that inset. With radius 20 and border 4 the centre line would have radius 18, which works. With radius 4 and border 12 the inset is 6 and the centre line would need a radius of -2. Limiting it to 0 gives a square centre line, and the outer corner of a stroke around a square is probably square too, so it would stick out past the rounded edge.

Drawing the border under the same clip would hide that overhang, but the code deliberately restores the canvas first so that the border is not cut, and I prefer to leave that arrangement alone. Instead I fill the band between two rounded rectangles: the outer edge itself, and the same edge moved in by the full border width, with its radius reduced by that width and never below 0. Adding the outer one clockwise and the inner one counter-clockwise leaves the middle open under the default winding fill. Radius 4 with border 12 then has a round outside and a square inside, which is the correct geometry.

Working through 300 by 200 with a 4 px border: today the clip is the whole rectangle and the border is stroked along (2, 2) to (298, 198), whatever the design wanted. With radius 20, the clip becomes a rounded rectangle over the full size with radius 20, and the border fills the space between that outline and an inner one from (4, 4) to (296, 196) with radius 16. With radius 0 both go through the existing `addRect` and `drawRect` calls with the same numbers as now.

Filling needs a paint in fill style, while `borderPaint` serves the stroked rectangle and circle. Switching its style back and forth during drawing would work but is easy to break, so I add a second paint and have `setBorderColor` give both the same colour. The band is built during drawing from the current size and border width, so a change of either needs no extra bookkeeping. The path and its rectangle are reused, which avoids allocating them on every frame.

A border can also be thicker than the frame has room for. On a 300 by 200 frame a border of 120 would put the inner rectangle between 120 and 80 vertically, which is inside out. In that case I leave the inner outline out, and the whole rounded shape is filled with the border colour, which is what such a border amounts to.

Timing matters as well. `setLayoutShape` only stores its value, and the comment there says the clip waits for `applyShape` or a size change. If the radius waited too, the border would be drawn with new corners over an old clip. So the new setter rebuilds the clip and asks for a redraw immediately. The consequence is that a shape stored earlier also reaches the clip at that moment, and the comment in `setLayoutShape` and the header have to say so. Calling it before the first layout is harmless, since the size change rebuilds the path.

Negative values are treated as 0, meaning square corners. For a circle the radius is remembered but plays no part, so switching back to a rectangle brings the rounding back. The generated image item binding holds this view as a `ShapeLayout` field, and since the default radius is 0, a frame whose radius is never set keeps the look it has.

Tests should render to a bitmap. With radius 20 on a 300 by 200 frame, the pixel at (0, 0) should stay untouched while (150, 100) shows the picture. With radius 4 and border 12, (0, 0) should still be clear and (150, 6) should have the border colour. A radius of 150 should match one of 100, and a circle should look the same with and without a radius set.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to a rectangle or to the largest circle centred in the view, and strokes an
- * optional border along that edge. The clip path is built from the current size, and is rebuilt on
- * each size change and on each applyShape call. dispatchDraw clips the children with that path,
+ * Clips its children to a rectangle, with square or rounded corners, or to the largest circle
+ * centred in the view, and draws an optional border along that edge. The clip path is built from
+ * the current size, and is rebuilt on each size change and on each applyShape or setCornerRadius
+ * call. dispatchDraw clips the children with that path,
  * restores the canvas, then draws the border unclipped on top.
  */
 package com.pritera.poster.ui.widget.poster;
@@ -21,8 +22,13 @@
 public class ShapeLayout extends FrameLayout {
     private boolean rectangle = true;
     private float borderWidth;
+    private float cornerRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    // A rounded border is filled, not stroked: see drawRoundedBorder.
+    private final Paint roundedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path roundedBorderPath = new Path();
+    private final RectF roundedBorderRect = new RectF();
 
     public ShapeLayout(Context context) {
         this(context, null);
@@ -38,8 +44,8 @@
      * true for a rectangle, false for a circle.
      */
     public void setLayoutShape(boolean rectangle) {
-        // Only stored here: the clip path keeps the old shape until applyShape or a size change
-        // rebuilds it.
+        // Only stored here: the clip path keeps the old shape until applyShape, setCornerRadius or
+        // a size change rebuilds it.
         this.rectangle = rectangle;
     }
 
@@ -53,6 +59,17 @@
 
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
+        roundedBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The corner radius of a rectangle in pixels, 0 or less for square corners. It takes effect at
+     * once, together with any shape set before. A circle ignores it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        updatePath(getWidth(), getHeight());
         invalidate();
     }
 
@@ -73,12 +90,43 @@
     private void updatePath(int w, int h) {
         clipPath.reset();
         if (rectangle) {
-            clipPath.addRect(new RectF(0, 0, w, h), Path.Direction.CW);
+            float radius = fittingRadius(w, h);
+            if (radius > 0) {
+                clipPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+            } else {
+                clipPath.addRect(new RectF(0, 0, w, h), Path.Direction.CW);
+            }
         } else {
             // The radius is half the shorter side: for 300 by 200 the circle is centred at (150,
             // 100) with radius 100.
             clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
         }
+    }
+
+    /**
+     * The corner radius, cut down to half the shorter side when it is too large for the size.
+     */
+    private float fittingRadius(int w, int h) {
+        return Math.min(cornerRadius, Math.min(w, h) / 2f);
+    }
+
+    /**
+     * Fills the band between the rounded edge and the same edge moved in by the border width. A
+     * stroke would stick out at the corners when the border is thick and the radius small.
+     */
+    private void drawRoundedBorder(Canvas canvas) {
+        float radius = fittingRadius(getWidth(), getHeight());
+        roundedBorderPath.reset();
+        roundedBorderRect.set(0, 0, getWidth(), getHeight());
+        roundedBorderPath.addRoundRect(roundedBorderRect, radius, radius, Path.Direction.CW);
+        roundedBorderRect.inset(borderWidth, borderWidth);
+        // Nothing is left open when the border is too thick for the view.
+        if (!roundedBorderRect.isEmpty()) {
+            float innerRadius = Math.max(0, radius - borderWidth);
+            // The opposite direction cuts the inside out of the filled shape.
+            roundedBorderPath.addRoundRect(roundedBorderRect, innerRadius, innerRadius, Path.Direction.CCW);
+        }
+        canvas.drawPath(roundedBorderPath, roundedBorderPaint);
     }
 
     @Override
@@ -92,7 +140,9 @@
             // Half the stroke width: a 4 px border is drawn 2 px in from each edge, so its full
             // width stays inside the view.
             float inset = borderWidth / 2;
-            if (rectangle) {
+            if (rectangle && cornerRadius > 0) {
+                drawRoundedBorder(canvas);
+            } else if (rectangle) {
                 canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
             } else {
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - inset, borderPaint);
